Every asset copied out of the APK lands in the target directory as test.apk, so a second copy into the same directory overwrites the first, and a non-APK asset gets a misleading name. Let callers choose the output file name; existing calls must keep producing test.apk.

The copy method takes the asset name and the destination directory, but the target path is built from dest, the separator and the literal "test.apk". The asset name plays no part in it. Since the output stream truncates whatever is already there, two different assets copied into one directory cannot coexist: the later one silently replaces the earlier. The caller has no way round this except a separate directory per asset.

Deriving the output name from the asset name looks tempting, but it would change what current callers get. I know of a call that copies tou_loading.json with four arguments, and it should go on receiving test.apk. An asset name can also contain a subdirectory, which would then leak into the target path, where only dest itself is created. So I prefer a five-argument form that takes the output name explicitly, with the four-argument form delegating to it and supplying "test.apk". The copying stays in one body, and the differing argument counts keep the two forms unambiguous, even for a lambda listener.

Take dest "/data/x". Copying "a.json" and then "b.json" today resolves to "/data/x/test.apk" both times, leaving only the contents of b.json. With the names "a.json" and "b.json" passed as output names, the paths become "/data/x/a.json" and "/data/x/b.json", and both files survive. The four-argument call still resolves to "/data/x/test.apk".

Reusing an output name still replaces the older file, which suits refreshing a copy. The output name is meant to be a plain file name; one with a directory part would need that directory to exist already, so the method's comment should say so. The header and the inline remark both state that the output is test.apk, and they need to match the new behaviour. A test should pin down that two names in one directory give two files with their own contents, that the listener's Uri points at the chosen name, and that the shorter call still writes test.apk.

@@ -1,5 +1,6 @@
 /*
- * Copies an asset out of the APK into a directory as test.apk and hands the file Uri to a
+ * Copies an asset out of the APK into a directory, as test.apk unless the caller gives another
+ * name, and hands the file Uri to a
  * listener; it also reads an installed package's versionCode. The copy runs synchronously on the
  * calling thread. The listener is called only after the file is fully written and passed to the
  * media scanner, and never on failure.
@@ -21,7 +22,18 @@
 
 public class CopyAssestFile {
 
+    /**
+     * Copies the asset into the directory dest as test.apk.
+     */
     public static void copyAssetsFile(Context context, String filename, String dest, OnCopyResultListener l) {
+        copyAssetsFile(context, filename, dest, "test.apk", l);
+    }
+
+    /**
+     * Copies the asset into the directory dest as outputName, which is a plain file name without
+     * a directory part.
+     */
+    public static void copyAssetsFile(Context context, String filename, String dest, String outputName, OnCopyResultListener l) {
         Uri uri = null;
         InputStream open = null;
         FileOutputStream fs = null;
@@ -32,9 +44,9 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            // The output is always named test.apk whatever filename is copied. FileOutputStream
+            // The output is named outputName whatever filename is copied. FileOutputStream
             // truncates an existing file, so earlier contents are replaced.
-            File file1 = new File(dest + File.separator + "test.apk");
+            File file1 = new File(dest + File.separator + outputName);
             if (!file1.exists()) {
                 file1.createNewFile();
             }
